On the change-password screen, repeated taps cost repeated network round trips. The send button is blocked only once the countdown is running, so every tap before the server answers asks for another code. The confirm button has no block at all, so an impatient double tap submits the same password change twice. Each tap burst should cost one request. An identical repeat may be silently ignored for about three seconds, even if the first attempt failed. After that, retrying must work again, and a corrected password or code must go out immediately.

The screen has two actions that reach the server, and neither accounts for the time between the tap and the answer. `sendVerifyCode` returns early only when `mSendVerifyCodeEnable` is false, and that flag is turned off by the countdown timer, which belongs to the period after a code has been sent. Until then the flag keeps its initial value of true, so every tap in that interval calls `mPresenter?.sendVerifyCode()` again. On a slow connection, that is exactly when people tap again.

The confirm path is more exposed. Once `VerifyUtil.checkPassword` and `VerifyUtil.checkVerifyCode` pass, `prepareConfirm` calls `updatePassword` on every tap, with nothing to stop a second identical submission. The repeat is wasted work at best. If the server treats a code as single use, which is probably so but still has to be checked, the second request could even fail after the first has succeeded.

There is no loop or rendering work here worth tuning. The expensive operation is the round trip, so the useful saving is to stop paying for it several times per intention. The screen is entered from the settings screen with a plain `startActivity`, so nothing about how it is opened needs to change.

The obvious approach is a boolean that goes true when a request leaves and false when the reply comes. I don't want that, because the header describes the presenter as reporting success back, and says nothing of failure. A flag cleared only on success would leave the button dead after one dropped connection, which is worse than a duplicate request. Setting `mSendVerifyCodeEnable` to false at the tap has the same flaw, and it would also blur a flag whose comment ties it to the countdown. A wait that expires by itself needs no failure signal, so I record when each request goes out and ignore a repeat for `REPLY_WAIT_MILLIS`, which is 3000.

The cost is that a user whose request fails quickly has to wait out the rest of the three seconds before the same request goes out again, and their taps in between do nothing. I accept that because the wait is short and always ends. In the other direction, a reply slower than three seconds still lets a second request through. A longer wait would catch more of those but punish failures more, and three seconds seems a fair middle.

Take three taps on send at 0, 400 and 800 milliseconds, with the answer arriving at 1200. Under the present lines the flag is still true at all three, so three requests leave. Under the new ones the first tap stores its time, and the other two see differences of 400 and 800, both below 3000, and return. A tap at exactly 3000 is no longer inside the wait, because the comparison is strict, so it goes out if the countdown has not blocked it.

Confirm needs a finer rule than time alone. Someone who mistypes the code, submits and fixes a digit a second later is making a new request, and holding it back would be wrong. So I keep the last submitted password and code as a `Pair` and skip only when the new pair equals it and the wait is still running. With code 1234 submitted at 0 and again at 500, the second is dropped where today it is sent. With 1234 at 0 and 1243 at 1000, both go out, provided they pass the checks. The comparison comes after the two checks, so input that fails them never starts a wait, and the checks still run on each tap.

The clock matters. Wall time can be moved by the user or the network, which could stretch the wait or cut it short, so I use `SystemClock.elapsedRealtime()`. It counts from boot, so a stored zero would be a poor way to say that nothing has been sent: with the clock at 1200, the first tap would look like a repeat 1200 milliseconds after a request that never happened. The stored times are therefore nullable, and null means no wait.

Both methods tolerate a null `mPresenter` today through the safe call. I keep that, but take the presenter into a local and return before storing a time, so a tap that sends nothing cannot make the next one look like a repeat. The time is stored before the call, so it is already in place if the presenter answers synchronously.

A test should pin down that two quick taps on send produce one presenter call and that a tap once 3000 milliseconds have passed, with no success reported, produces another. For confirm it should cover an identical double tap, a changed code inside the wait, and rejected input followed directly by valid input. It should also tap with the clock close to zero, to protect the null starting value. The header and the comment on `prepareConfirm` describe when requests go out, so both need to mention the wait.

@@ -2,12 +2,15 @@
  * Screen where the logged-in user changes their password with a verification code sent to their
  * phone. Taps pass local checks and then go to a SettingPasswordPresenter created in fetchData.
  * The presenter calls the data manager and reports success back through invokeSendVerifyCode or
- * invokeConfirm. After a code is sent, a countdown timer sets mSendVerifyCodeEnable, which blocks
- * further send requests while it runs. onDestroy detaches the presenter and cancels the timer.
+ * invokeConfirm. Until a reply comes, a repeat of the same request is ignored for a short while, so
+ * a burst of taps costs one round trip. After a code is sent, a countdown timer sets
+ * mSendVerifyCodeEnable, which blocks further send requests while it runs. onDestroy detaches the
+ * presenter and cancels the timer.
  */
 package com.priralia.sj.setting.password
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.priralia.base.common.Res
 import com.priralia.base.data.DataManagerFactory
@@ -29,6 +32,27 @@
      */
     private var mSendVerifyCodeEnable = true
     private var mPresenter: ISettingPasswordPresenter? = null
+    /**
+     * When the last send request went out, on the elapsedRealtime clock. Null means never: that
+     * clock starts at boot, so zero would look like a recent request on a fresh device.
+     */
+    private var mSendRequestTime: Long? = null
+    /**
+     * When the last password update went out, on the same clock.
+     */
+    private var mConfirmRequestTime: Long? = null
+    /**
+     * Password and verify code of the last update, used to tell a repeat from a correction.
+     */
+    private var mConfirmRequest: Pair<String, String>? = null
+
+    private companion object {
+        /**
+         * How long a repeated request is ignored. It runs out by itself, so a request that fails
+         * without a callback never leaves a button dead.
+         */
+        const val REPLY_WAIT_MILLIS = 3000L
+    }
 
     override fun attachLayoutId(): Int {
         return R.layout.setting_password_activity
@@ -80,16 +104,24 @@
     }
 
     private fun sendVerifyCode() {
-        if (!mSendVerifyCodeEnable) {
+        if (!mSendVerifyCodeEnable || isAwaitingReply(mSendRequestTime)) {
             return
         }
 
-        mPresenter?.sendVerifyCode()
+        val presenter = mPresenter ?: return
+        mSendRequestTime = SystemClock.elapsedRealtime()
+        presenter.sendVerifyCode()
+    }
+
+    private fun isAwaitingReply(requestTime: Long?): Boolean {
+        return requestTime != null
+                && SystemClock.elapsedRealtime() - requestTime < REPLY_WAIT_MILLIS
     }
 
     /**
      * Because && short-circuits, the verify code is checked only if the password passes, and the
-     * presenter is called only when both pass.
+     * presenter is called only when both pass. The same input is not sent again while a reply may
+     * still be on its way, but changed input goes out at once.
      */
     private fun prepareConfirm() {
         val verifyCode = setting_password_verify_code_et.text.toString().trim()
@@ -97,7 +129,16 @@
 
         if (VerifyUtil.checkPassword(mContext, password)
                 && VerifyUtil.checkVerifyCode(mContext, verifyCode)) {
-            mPresenter?.updatePassword(password, verifyCode)
+            val presenter = mPresenter ?: return
+            val request = Pair(password, verifyCode)
+
+            if (request == mConfirmRequest && isAwaitingReply(mConfirmRequestTime)) {
+                return
+            }
+
+            mConfirmRequest = request
+            mConfirmRequestTime = SystemClock.elapsedRealtime()
+            presenter.updatePassword(password, verifyCode)
         }
     }
 }
